The command-code class documents a lot of structure in its comments: every get_ code has a rsp_ partner 0x8000 above it, the server requests have responses 0x100 above them, and each block has a known range. None of it is usable from code, so anyone who needs to match a response to its request, or check which block a code falls in, has to redo the arithmetic by hand. That arithmetic silently goes wrong for codes outside the paired blocks. Each group should answer these questions itself, and give a clear "no partner" result where one does not exist.

Right now the class is nothing but integer constants in four nested groups, and the header comment says so outright: constants with no logic. The comments carry real protocol knowledge, though. The get_ block runs from 0x43540001 to 0x4354001b, and each member is matched by a rsp_ code equal to it plus 0x8000. The set_ block fills 0x43544001 to 0x43544020, partly declared out of order. set_device_msg and the two disk-search reports sit at 0x4354c001 to 0x4354c003. On the server side, the first five requests answer at plus 0x100, and req_device_offline at 0x435200ff has no answer at all.

The program sends get_ codes through TcpPacket and switches on rsp_ codes in NetworkTcpThread, and it does the same on the UDP side with server_travel_cmd and remote_ctrl_cmd. Any code that wants to tie a response back to its request, or ask "is this a response at all", has to know those offsets and ranges. Today that knowledge lives only in comments.

The trap is that the offsets are not safe on arbitrary codes. Take remote_packet_set_device_vol, 0x43544001, and add 0x8000 to it the way the comment suggests for get_ codes. The result is 0x4354c001, which is remote_packet_set_device_msg, a real and unrelated code. So naive arithmetic on the wrong kind of code does not fail loudly. It lands on a valid code from another block. The same happens on the server side: req_device_offline plus 0x100 gives 0x435201ff, which is not defined anywhere in server_travel_cmd and would simply never match. The helpers have to check membership first and only then apply the offset.

I want each nested class to answer its own questions. In remote_packet_type that means membership tests for each of the four blocks, which I call get, set, rsp and report, since the 0xc0 block holds device messages and search reports rather than commands. It also needs the two partner lookups, rspForGet and getForRsp. In server_travel_cmd I add rspForReq and reqForRsp. In device_msg_type I add a membership test over its three codes. In remote_ctrl_cmd I add a test for the two answers to cmd_rqt_device_find. All of these are static, which matches how the constants are used everywhere as NetworkCmd.group.name.

For the packet codes, a single private check does the work. It first tests the high half with the mask 0xffff0000 against 0x43540000. Then it takes the third byte as (code >> 8) & 0xff and compares it with the kind byte, 0x00, 0x40, 0x80 or 0xc0. Finally it requires the low byte to be between 1 and the block's last index. Those last indices are 0x1b for get_ and rsp_, 0x20 for set_, and 0x03 for the reports, exactly as the comments state. I keep these layout values as private constants at the top of remote_packet_type so that nothing public changes shape and no caller starts depending on them.

I deliberately do not write the ranges as comparisons against the named constants, such as code >= remote_packet_set_device_vol && code <= remote_packet_set_disk_search_stop. The set_ block is declared out of order, so those comparisons would be easy to get wrong when someone appends a code. The mask-and-byte form matches the structure the comments describe, so extending a block means bumping one last-index constant. For the small server and remote-ctrl groups, though, the named constants are the clearest bounds. There I compare against req_alloc_dev_id and req_device_connect directly, and that range naturally excludes req_device_offline.

For "no partner" I return 0 instead of throwing. No code in any of the four groups is 0, so it can never be confused with a real result. A switch over the returned value simply falls to its default branch. That fits how the existing callers dispatch on codes with switch statements. Throwing an IllegalArgumentException would force every caller that probes an unknown incoming code to catch it, which is heavier than the question deserves.

Concretely, rspForGet(0x43540018), the baidu auth-mode request, gives 0x43548018, which is remote_packet_rsp_baidu_auth_mode. getForRsp on that value gives back 0x43540018. rspForGet(0x43544001), set_device_vol, gives 0 instead of the misleading 0x4354c001. isSet(0x4354c001) is false and isReport(0x4354c001) is true. getForRsp(0x4354801c) gives 0, because the low byte 0x1c is past the last rsp_ index 0x1b. On the server side, rspForReq(0x43520004) gives 0x43520104, which is rsp_device_state. rspForReq(0x435200ff) gives 0, in line with the comment that req_device_offline has no response in this class.

Negative or arbitrary integers are harmless. The high-half check rejects anything not starting with 0x4354 before the byte extraction matters, and the arithmetic shift followed by the 0xff mask is well defined for any int. A low byte of 0x00, for example 0x43540000 itself, is rejected by the lower bound of 1, because every block starts numbering at 1. The offsets cannot overflow, because they are only applied to codes already inside a block.

No existing constant changes its name or value, and nothing is removed, so every case label and TcpPacketSendCmd call in the program keeps compiling and keeps the same value. The wire format is untouched. The helpers only read codes, they never produce new ones. The one comment that becomes false is the file header's "constants with no logic", so I reword it to mention the helpers. The per-block comments about offsets and ranges stay accurate and now describe what the helpers enforce.

I considered adding a reverse lookup from code to name for logging. That is a different feature, and it would mean maintaining a parallel table of every constant. Pairing and membership follow directly from the documented layout and need no such table.

A test should pin the full pairing: for every low index from 1 to 0x1b, rspForGet of the get_ code equals the rsp_ constant with the same suffix, and getForRsp inverts it. It should check that every declared set_ constant satisfies isSet and none of them satisfies isGet, isRsp or isReport. It should check 0x4354c001 to 0x4354c003 against isReport, and the boundary values with low byte 0x00, 0x1c and 0x21 against their blocks. On the server side it should cover the five request–response pairs, the zero result for req_device_offline, and reqForRsp on a request code returning 0. It should also check that isDeviceMsg and isFindResponse reject codes from the other groups.

@@ -1,7 +1,9 @@
 /*
  * Holds the integer codes for messages exchanged with devices and with a server, grouped into
- * nested classes of constants with no logic. Within each group the codes share a fixed high part
- * and number their members in the low bits, so a code's group shows in its upper bytes.
+ * nested classes of constants. Each class also offers small static helpers that tell whether a
+ * code belongs to it and, where codes come in request and response pairs, find the partner.
+ * Within each group the codes share a fixed high part and number their members in the low bits,
+ * so a code's group shows in its upper bytes.
  */
 package com.sollerio.controler.network;
 
@@ -12,6 +14,21 @@
      * the two disk-search report codes.
      */
     public final static class remote_packet_type {
+        /**
+         * Layout used by the helpers at the end of this class: the high half, the third byte
+         * that tells the kind of code, and the highest low byte used by each kind.
+         */
+        private static final int PACKET_HIGH_MASK = 0xffff0000;
+        private static final int PACKET_HIGH = 0x43540000;
+        private static final int KIND_GET = 0x00;
+        private static final int KIND_SET = 0x40;
+        private static final int KIND_RSP = 0x80;
+        private static final int KIND_REPORT = 0xc0;
+        private static final int LAST_GET = 0x1b;
+        private static final int LAST_SET = 0x20;
+        private static final int LAST_REPORT = 0x03;
+        private static final int RSP_OFFSET = 0x8000;
+
         /**
          * The set_ codes cover 0x43544001 to 0x43544020 with no gaps; those from 0x1b upward are
          * declared further down, out of order.
@@ -143,6 +160,58 @@
          * 0x4354401e completes the set_ block between 0x1d and 0x1f.
          */
         public static final int remote_packet_set_seek_time = 0x4354401e;
+
+        /**
+         * True for the get_ codes 0x43540001 to 0x4354001b.
+         */
+        public static boolean isGet(int code) {
+            return inBlock(code, KIND_GET, LAST_GET);
+        }
+
+        /**
+         * True for the set_ codes 0x43544001 to 0x43544020.
+         */
+        public static boolean isSet(int code) {
+            return inBlock(code, KIND_SET, LAST_SET);
+        }
+
+        /**
+         * True for the rsp_ codes 0x43548001 to 0x4354801b.
+         */
+        public static boolean isRsp(int code) {
+            return inBlock(code, KIND_RSP, LAST_GET);
+        }
+
+        /**
+         * True for set_device_msg and the two disk-search report codes, 0x4354c001 to 0x4354c003.
+         */
+        public static boolean isReport(int code) {
+            return inBlock(code, KIND_REPORT, LAST_REPORT);
+        }
+
+        /**
+         * Returns the rsp_ code that answers the given get_ code, or 0 if the code is not a
+         * get_ code.
+         */
+        public static int rspForGet(int code) {
+            return isGet(code) ? code + RSP_OFFSET : 0;
+        }
+
+        /**
+         * Returns the get_ code that the given rsp_ code answers, or 0 if the code is not a
+         * rsp_ code.
+         */
+        public static int getForRsp(int code) {
+            return isRsp(code) ? code - RSP_OFFSET : 0;
+        }
+
+        private static boolean inBlock(int code, int kind, int last) {
+            if ((code & PACKET_HIGH_MASK) != PACKET_HIGH || ((code >> 8) & 0xff) != kind) {
+                return false;
+            }
+            int index = code & 0xff;
+            return index >= 1 && index <= last;
+        }
     }
     /**
      * Numbered from 0x00010001 upward without the 0x435 prefix of the packet codes, so these
@@ -152,6 +221,13 @@
         public static final int device_play_error = 0x00010001;
         public static final int bluetooth_init_failed = 0x00010002;
         public static final int bluetooth_not_find_adapter = 0x00010003;
+
+        /**
+         * True for the device message codes 0x00010001 to 0x00010003.
+         */
+        public static boolean isDeviceMsg(int code) {
+            return code >= device_play_error && code <= bluetooth_not_find_adapter;
+        }
     }
     /**
      * Request codes sit at 0x435200xx and responses at 0x435201xx; each of the first five requests
@@ -174,6 +250,21 @@
         public static final int rsp_device_heart = 0x43520103;
         public static final int rsp_device_state = 0x43520104;
         public static final int rsp_device_connect = 0x43520105;
+
+        /**
+         * Returns the rsp_ code for one of the five requests that have one, or 0 otherwise;
+         * req_device_offline gives 0.
+         */
+        public static int rspForReq(int code) {
+            return code >= req_alloc_dev_id && code <= req_device_connect ? code + 0x100 : 0;
+        }
+
+        /**
+         * Returns the req_ code that the given rsp_ code answers, or 0 if it is not a rsp_ code.
+         */
+        public static int reqForRsp(int code) {
+            return code >= rsp_alloc_dev_id && code <= rsp_device_connect ? code - 0x100 : 0;
+        }
     }
     /**
      * One request code followed by two response codes, all in the 0x435300xx range.
@@ -182,5 +273,12 @@
         public static final int cmd_rqt_device_find = 0x43530001;
         public static final int cmd_rsp_device_online = 0x43530002;
         public static final int cmd_rsp_device_offline = 0x43530003;
+
+        /**
+         * True for the two answers to cmd_rqt_device_find.
+         */
+        public static boolean isFindResponse(int code) {
+            return code == cmd_rsp_device_online || code == cmd_rsp_device_offline;
+        }
     }
 }
